The example app stops at one picture: it places a call, draws the call screen once in the default upright orientation and saves it. Phones are often turned on their side during a call, and the example never shows what the call screen looks like in landscape. It also never shows whether turning the device makes the SDK ask the engine for anything. The example should also turn the device to landscape once the call is up, save that screen next to the existing picture and print the engine requests after the turn. The upright picture must keep its current name and place.

Today the test method builds the `Call` activity with `Robolectric.buildActivity(Call.class, callScreen).setup().get()`, idles the main looper and draws the decor view into an ARGB_8888 bitmap. It then compresses that bitmap to `call-screen.png` in the `example` directory under `build.dir`, which defaults to `target`. The activity controller is thrown away as soon as the activity is taken from it. That is why nothing else can happen to the screen afterwards. There is no way left to drive a configuration change, so the example can only show the first layout it gets.

The missing case is the one an embedding app meets on most phones: the user turns the device during the call. For the call screen this is the interesting moment. The activity either handles the change itself or is torn down and built again, and in both cases the layout has to hold up in a wide, short window. The SDK may also tell the engine something when this happens. The example already prints `ShadowJniMethods.getRequests()` twice, and a third print after the turn makes any such request visible.

I keep the `ActivityController<Call>` in a local variable instead of calling `.get()` straight away. After the upright picture is saved, I switch the device with `RuntimeEnvironment.setQualifiers("+land")` and call `controller.configurationChange()`, which applies the current configuration to the activity. After that I idle the main looper again, the same way the first layout is settled, and draw the screen a second time. I read the activity through `controller.get()` after the change, not from a variable saved earlier. If `Call` does not declare that it handles orientation itself, Robolectric recreates it, and the old instance would be a destroyed activity with a stale window. Going through the controller covers both cases.

Drawing and saving now happen twice, so that code moves into a small private static helper. It takes the activity and the target file and returns the file for the print. Its body is the same as the current drawing lines: it takes the decor view, makes a bitmap of the view's width and height, draws it and writes the PNG after `mkdirs()` on the parent. I could copy the block instead, but two copies of the bitmap and stream handling would only drift apart. The method then also reads better as a script of what an embedding app does.

The upright output stays exactly where it is. With no `build.dir`, the first picture is still `target/example/call-screen.png`. With `-Dbuild.dir=out` it is still `out/example/call-screen.png`. The new picture goes beside it as `call-screen-land.png`, so with defaults that is `target/example/call-screen-land.png`. The existing prints keep their wording and order: "Engine was asked, after the call" and then "Call screen saved to". Two more lines follow them for the landscape step. Anything that collects the first file or reads the first lines of output sees no difference.

One edge case is the size of the decor view after the turn. If the looper were not idled, the view could still report its upright size or zero, and `Bitmap.createBitmap` rejects a zero width or height. The idle after `configurationChange()` is there for that, as it is after `setup()` today. `+land` only adds the orientation qualifier, so the other default qualifiers, such as density and language, stay as Robolectric set them. The upright and landscape pictures therefore differ only in orientation. The qualifier change lasts only for this test run, because Robolectric resets the environment between tests, so nothing needs restoring.

The class comment says what the example does and which file it writes, so it has to name both pictures now. Otherwise it would describe a single PNG that is no longer the whole output. The run command in that comment stays as it is. Two imports are needed: `ActivityController` from Robolectric's controller package for the kept controller, and `java.io.IOException` for the helper's `throws` clause, since the stream it opens can throw.

This stays an example, not an assertion suite, and I keep it that way: it prints and saves and checks nothing new. Whoever wants to pin behaviour down later could assert two things in a real test. One is that the landscape decor view is wider than it is tall. The other is that the engine request list after the turn matches what the SDK is meant to send on rotation.

@@ -20,16 +20,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The example: what an embedding app does, run under Robolectric with the engine stand-in. It
  * starts the SDK with two hosts, waits for the init, prints the app state and what the engine was
  * asked, places a call to a peer and saves a PNG of the call screen to target/example/call-screen.png
- * (under -Dbuild.dir when given). Its name keeps it out of the test suite; run it with
+ * (under -Dbuild.dir when given). It then turns the device to landscape, prints what the engine was
+ * asked after the turn and saves that screen beside the first as call-screen-land.png. Its name
+ * keeps it out of the test suite; run it with
  * {@code mvn -B -ntp test -Dtest=ExampleApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +55,33 @@
         boolean placed = sdk.callTo("peer@server-b.example");
         System.out.println("callTo(peer@server-b.example): " + placed);
         Intent callScreen = shadowOf(app).getNextStartedActivity();
-        Call call = Robolectric.buildActivity(Call.class, callScreen).setup().get();
+        ActivityController<Call> controller = Robolectric.buildActivity(Call.class, callScreen).setup();
         SdkTestSupport.idleMain();
 
+        File dir = new File(System.getProperty("build.dir", "target"), "example");
+        File portrait = saveScreen(controller.get(), new File(dir, "call-screen.png"));
+        System.out.println("Engine was asked, after the call: " + ShadowJniMethods.getRequests());
+        System.out.println("Call screen saved to " + portrait.getAbsolutePath());
+
+        // The device turned on its side: the call screen lays out again or is recreated, so it is
+        // taken from the controller anew.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        SdkTestSupport.idleMain();
+        File landscape = saveScreen(controller.get(), new File(dir, "call-screen-land.png"));
+        System.out.println("Engine was asked, after turning: " + ShadowJniMethods.getRequests());
+        System.out.println("Landscape call screen saved to " + landscape.getAbsolutePath());
+    }
+
+    /** Draws the window of the call screen into the given PNG file and returns that file. */
+    private static File saveScreen(Call call, File png) throws IOException {
         View screen = call.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(new File(System.getProperty("build.dir", "target"), "example"), "call-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Engine was asked, after the call: " + ShadowJniMethods.getRequests());
-        System.out.println("Call screen saved to " + png.getAbsolutePath());
+        return png;
     }
 }
